In the class-goods reply, a goods and each of its specs carry the same four fields: an id, a picture, a price in yuan and a title. Today the bean declares these fields and their getters twice, once in the goods class and again in the spec class. That makes the spec window code and the goods list read the same data through two separate copies. A new shared field would need adding in both places, and the copies could drift apart. I want the four fields declared once for both. Parsing and every getter callers use must stay exactly as they are.

The bean is filled by Gson from the class-goods reply. Inside DataBean, GoodsBean declares `id`, `class_id`, `img`, `title` and `price`, plus a `specs` list. Each getter is a one-line return. The nested SpecsBean declares `id`, `img`, `price` and `title` again, with the same types and getters. Its only field of its own is `select`, which the app sets and the server never sends. Four fields and four getters are written twice with identical bodies. The comment on `specs` even says each spec has "its own id, picture, price and title", the same set the goods has.

The duplication comes from how the bean was built. Each JSON object got its own flat class, so the shared shape of "something with an id, a picture, a price and a title" never got a name. It works, but the two copies must be kept in step by hand. If the server adds something common to goods and specs, such as an original price or a stock count, someone has to remember to add it in two places. The same applies to a change of type, for instance if ids ever move from int to long.

I want one class that holds those four fields and their getters. GoodsBean and SpecsBean would both extend it. GoodsBean then keeps only `class_id` and `specs` with their getters. SpecsBean keeps only `select`, `isSelect` and `setSelect`. The getters `getId`, `getImg`, `getPrice` and `getTitle` are still public members of both classes through inheritance. The fragment calls them on `ClassGoodsBean.DataBean.GoodsBean` and `ClassGoodsBean.DataBean.GoodsBean.SpecsBean` in the adapter, the spec window and the tag adapter. All those calls compile unchanged and return the same values. The nested class names stay exactly as they are, so every type reference in the fragment still resolves.

The shared base must be public. Callers in the ui package see the inherited getters through the subclasses. A public base keeps this straightforward, and it avoids any quirk around public methods inherited from a non-public class. I place it at the top level of ClassGoodsBean, next to DataBean. The nested classes then refer to it by its simple name without a qualifier. I call it PricedBean because what sets it apart from a plain sub-class entry is the picture and the price.

Gson can fill this. Its reflective adapter walks the class hierarchy up to Object and collects the declared fields of every superclass. Private fields in the base are set the same way private fields in the subclass were. It would throw only if a subclass and its base declared the same serialized name. That cannot happen here, because the four fields leave the subclasses entirely. The JSON keys are the field names (`id`, `img`, `price`, `title`), so the mapping does not change.

The code suggests two other routes, and I reject both. GoodsBean and SpecsBean have the same first four fields, so SpecsBean could serve as the parent of GoodsBean. That would make every goods a spec as far as the type system is concerned. It would also give GoodsBean a `select` field, which Gson would then try to read from a goods object and which means nothing there. An interface cannot hold the fields Gson needs, so it would remove only the signatures and keep all the bodies. A common base with no meaning beyond the shared data is the smallest honest step.

ClassBean also repeats `id` and `title`. I leave it alone. It has no picture or price, so it cannot share the new base. Giving it a base of its own would mean a two-level chain just to save two short getters. That would make the bean harder to read, not easier. The duplication worth removing is the four-field block that goods and specs share.

One comment moves. The price on GoodsBean is documented as "yuan, the lowest spec price". The field now sits in the base, where it also serves specs, so there it can only say that the price is in yuan. The point that a goods shows the lowest of its spec prices goes onto GoodsBean's own class comment, so the comment stays true. The `class_id` comment and the `specs` comment stay with their fields. The `select` comment stays with SpecsBean. The file header still holds: numeric ids are ints, so a missing `id` still reads as 0, now from the base field.

Here is an example goods object: `{"id":7,"class_id":3,"img":"a.png","title":"Tea","price":"12.00","specs":[{"id":11,"img":"b.png","price":"12.00","title":"Small"}]}`. Today `getId()` returns 7, `getClass_id()` returns 3, `getPrice()` returns "12.00", and the first spec gives `getId()` 11, `getTitle()` "Small" and `isSelect()` false. After the change the same calls return 7, 3, "12.00", 11, "Small" and false. The only difference is that four of the values come from fields declared in the base. A spec sent without `price` reads as null before and after, and a spec without `id` reads as 0 before and after. If the project shrinks code, its keep rules probably cover the whole bean package, and the base lives in that same package. This is still worth a glance.

A test should parse a sample reply with Gson, including a goods with two specs. It should assert every getter on the goods and on each spec against the JSON values. It should also check that `select` starts false and that `setSelect(true)` is reflected by `isSelect()`. Finally, it should check that parsing raises no duplicate-field error, which guards the hierarchy against someone later re-adding one of the shared fields to a subclass.

@@ -23,6 +23,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What goods and their specs both carry: an id, a picture, a price in yuan and a title.
+     */
+    public static class PricedBean {
+        private int id;
+        private String img;
+        private String price;
+        private String title;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public static class DataBean {
@@ -58,66 +84,28 @@
             }
         }
 
-        public static class GoodsBean {
-            private int id;
+        /**
+         * A goods; its price is the lowest of its spec prices.
+         */
+        public static class GoodsBean extends PricedBean {
             /** the sub-class it is listed under */
             private int class_id;
-            private String img;
-            private String title;
-            /** yuan, the lowest spec price */
-            private String price;
             /**
              * The spec choices of this goods, each with its own id, picture, price and title.
              */
             private List<SpecsBean> specs;
 
-            public int getId() {
-                return id;
-            }
-
             public int getClass_id() {
                 return class_id;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPrice() {
-                return price;
             }
 
             public List<SpecsBean> getSpecs() {
                 return specs;
             }
 
-            public static class SpecsBean {
-                private int id;
-                private String img;
-                private String price;
-                private String title;
+            public static class SpecsBean extends PricedBean {
                 /** picked in the spec window (kept by the app, not sent by the server) */
                 private boolean select;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
 
                 public boolean isSelect() {
                     return select;
